The enter flow's comment says the first tap raises only the microphone prompt, but the test never checks this. If the app raised the microphone and notifications snackbars together, the test would still pass: the second tap would simply find the notifications snackbar left over from the first. The first prompt should be checked to stand alone, and the failure should name the extra prompt.

The enter part of the test taps the enter button three times. After each of the first two taps it calls `allow`, which waits until `snackbarAction` finds a snackbar whose text contains the given word. It then clicks that snackbar's action, asserts that exactly that permission was requested, and grants it. The comment before the first `allow` states that the first tap raises only the microphone prompt. Nothing checks that. `allow` only looks for the snackbar it wants and ignores every other snackbar in the window.

Suppose the first tap raised both prompts at once. `allow(a, "میکروفن", RECORD_AUDIO)` finds the microphone snackbar, clicks it and grants. The second tap may raise nothing new. `allow(a, "اعلان", POST_NOTIFICATIONS)` still finds the notifications snackbar left from the first tap, so the test passes even though the prompts were not ordered as the comment says. Under the new lines, the same run fails at the first `allow` with "unexpected prompt naming اعلان". In the correct case, only the microphone snackbar is in the tree when it is found, so `snackbarAction(decor, "اعلان")` returns null and the run goes on as before.

I considered adding a separate assertion after the first `allow` returns. But by then the microphone action has been clicked and the permission has been granted, and timing gets murky. The check belongs at the moment the wanted prompt has just been found and nothing has been tapped yet. That moment is inside `allow`, so I give `allow` a trailing `String... absent`. Each name in it must have no snackbar in the window when the wanted one is found. The existing three-argument calls compile unchanged and behave as today. The failure message names the prompt that should not be there. That needs `assertNull` with a message, so `assertNull` joins the static imports.

I pass the exclusion only on the first call. On the second call the microphone snackbar has just been dismissed by its action tap. Its view can probably remain in the decor tree while its exit animation runs under Robolectric's looper. Asserting its absence there would make the test fragile for reasons that have nothing to do with the app. The exclusion also relies on the microphone prompt's own text not containing "اعلان". If it did, `snackbarAction` would match it and the check would fail falsely. That is probably so, because the notifications `allow` would otherwise risk picking up the microphone snackbar too, but I still have to confirm it against the string resource.

The comment at the call site now says that no notifications prompt may stand beside the microphone prompt, which is what the new argument enforces. The doc comment of `allow` gains a sentence on the names in `absent`. An inline comment explains why the check runs before the tap. No existing assertion is loosened, and the order of taps, grants and the final intent checks stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,9 @@
         // Enter asks for the microphone, then notifications, then opens the chat of the slot.
         View enter = row(list, 0).findViewById(R.id.btn_item_enter_answering);
         enter.performClick();
-        // The first tap raises only the microphone prompt; each tap after a grant moves on to the
-        // next missing permission.
-        allow(a, "میکروفن", Manifest.permission.RECORD_AUDIO);
+        // The first tap raises only the microphone prompt, so no notifications prompt may stand
+        // beside it; each tap after a grant moves on to the next missing permission.
+        allow(a, "میکروفن", Manifest.permission.RECORD_AUDIO, "اعلان");
         enter.performClick();
         allow(a, "اعلان", Manifest.permission.POST_NOTIFICATIONS);
         // Earlier activity starts are cleared so the peek below sees only the chat started by the
@@ -93,11 +94,19 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
-    /** Taps the action of the snackbar whose text names the permission, and grants what it asked. */
-    private static void allow(Activity a, String named, String permission) {
+    /**
+     * Taps the action of the snackbar whose text names the permission, and grants what it asked.
+     * Any names in absent must have no snackbar in the window at the moment that one is found.
+     */
+    private static void allow(Activity a, String named, String permission, String... absent) {
         // A one-element array lets the lambda hand the found view back.
         View[] action = new View[1];
         AppTestSupport.await(() -> (action[0] = snackbarAction(a.getWindow().getDecorView(), named)) != null, 5000);
+        // Checked before the tap, while the found prompt still stands, so a second prompt raised
+        // by the same tap is caught.
+        for (String other : absent) {
+            assertNull("unexpected prompt naming " + other, snackbarAction(a.getWindow().getDecorView(), other));
+        }
         action[0].performClick();
         // The tap must have requested exactly this permission before it is granted.
         assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
